The gray area, bar and line chart legend icons come out wrong in raster output. Their outline is drawn as an open strip, so each icon is missing its last edge back to the starting corner. The bar and line chart icons also get a texture fill but no per-vertex texture coordinates, while the area glyph does get them. Gradient and image fills on those icons therefore have nothing to map to. All polygon legend icons should get a fully closed outline and a fill texture stretched over the icon's extent, the same way the area glyph already does.

Today the polygon legend icons are built in two places, addChartGlyph and addAreaGlyph, and each repeats the same steps. It takes coordinates from one of the three coordinate helpers and appends them to an UnstructuredFieldBuilder as one NONCONVEX_POLYGON cell. It applies the fill through applyFillEffectToUSFB with a square scale of fBulletSize times m_height, then applies the material effect. Finally, if the outline color is present and not fully transparent, it builds a second builder for the outline.

The first weakness is in that outline. Both methods append the polygon coordinates unchanged and call addCellSet with LINE_STRIP over exactly as many vertices as the polygon has: vertIndices.length in addChartGlyph and a literal 5 in addAreaGlyph. A line strip over n vertices joins each vertex to the next, and nothing joins the last vertex back to the first. Take the area icon with center (0,0) and radius 1. Its vertices are (-1,-1), (1,-1), (1,1), (0,0), (-1,1). The strip draws the bottom edge, the right edge and the two sides of the notch, but never the left edge from (-1,1) down to (-1,-1). The bar icon has the same gap: its strip stops at (-1,0) and never draws the left side down to (-1,-1). The line icon's zigzag band stops at its eighth vertex and never closes back to the first.

The second weakness is in the fill. addAreaGlyph attaches a hand-written table of texture coordinates through addNodeDataArray with DataTagEnum.TEXTURE_INDEX. The table maps the box corners onto the unit square and the center onto (0.5,0.5). addChartGlyph attaches nothing. For any fill that is not a pattern, applyFillEffectToUSFB sets a texture map on the builder's surface attributes once the fill image is created. For the chart icons that texture arrives on geometry with no texture coordinates, so a gradient fill probably renders flat or not at all. These chart icons are the ones drawn whenever isGrayLegendIcon is true. The hand table in addAreaGlyph also only fits the area icon's five vertices. It cannot simply be copied to the six-vertex bar shape or the eight-vertex line shape.

I want one place that turns a coordinate array into a finished legend polygon: fill, texture coordinates and closed outline. Both public glyph methods then shrink to choosing coordinates and calling it. The fix has to reach every icon shape, and keeping the steps in one place also stops the two copies from drifting apart again. The area and chart versions already differ over texture coordinates.

For the texture coordinates I compute them from the vertices instead of writing more tables. I take the minimum and maximum x and y over all vertices and map each vertex to ((x − minX)/spanX, (y − minY)/spanY). For the area icon this gives exactly the existing table. (-1,-1) goes to (0,0), (1,-1) to (1,0), (1,1) to (1,1), the center (0,0) to (0.5,0.5), and (-1,1) to (0,1). So the area glyph's appearance does not change. For the bar icon, (0,1) maps to (0.5,1) and (-1,0) to (0,0.5). For the line icon with radius 10, the second vertex (-3,-3) maps to (0.35,0.35) and the sixth, (2,0), to (0.6,0.5). Each texture then spans the icon's own bounding box, which is what the area glyph's table already does by hand.

I considered deriving the texture coordinates from fBulletSize and the center instead of the vertex extents. Every icon does lie inside the square of half-width fBulletSize around the center. But the line icon's coordinates use the radius as an offset rather than as an edge, and measuring the actual vertices stays correct even if a shape is later drawn inside a smaller area. Measuring costs one pass over at most eight vertices.

One edge case is a zero extent. If fBulletSize is 0, every vertex collapses onto the center and the span is 0, so the division would produce NaN. In that case I map that axis to 0.5, so the degenerate polygon samples the middle of the texture. That is harmless for an icon with no area, and it keeps NaN out of the field.

For the outline I copy the coordinates into an array one vertex longer and repeat the first vertex at the end. Then I call addCellSet with the new count, keeping the same LINE_STRIP convention the present code uses, where the first argument is the number of strip vertices. With the area icon that is six vertices, and the fifth segment is the missing left edge. I prefer this to switching the cell type or adding a separate LINE cell for the closing edge. It needs nothing from the toolkit beyond calls the file already makes in the same way, and the corner at the start vertex is drawn the same way as the other corners. The visibility check, color, precise supersampled lines, RASTER_SINGLE_PIXEL_LINE_WEIGHT width, pattern index 0 and material effect stay exactly as they are now.

The fill polygon keeps NONCONVEX_POLYGON with indices 0 to n−1, now built in a loop from the vertex count instead of the per-case literal arrays. applyFillEffectToUSFB still gets new Float(fBulletSize * m_height), so texture sizes do not change. On a 500-pixel device with a bullet size of 0.02 the texture is still 10 by 10. The order of children under the legend group stays the same: fill polygon first, then outline. For the area glyph the order of builder calls also stays the same, with coordinates, cell set and texture data before the fill is applied. For chart icons the texture data is now attached before the fill, matching the area glyph.

The helper needs m_height and the instance method applyFillEffectToUSFB, so it is an instance method. The texture-coordinate and outline helpers use nothing but their arguments, so they can be static like addLine and the coordinate helpers. None of them is public. The public signatures of addChartGlyph and addAreaGlyph do not change, so the legend glyph code in the draw context keeps calling them with the same arguments. That code calls addChartGlyph with bullet sizes such as 0.9 and 2.2 after checking isGrayLegendIcon, and addAreaGlyph with a scale.

addChartGlyph still selects coordinates with the same switch on iconType over the three gray icon types. A type outside those three would leave the coordinates null. Today that fails inside appendVerts; with the change it fails a step earlier, when the vertex count is read. The draw context only calls this method after isGrayLegendIcon succeeds, so this path is not reached in practice, and I leave it alone rather than turning this into a guarding exercise.

The class header comment describes the legend helpers, so I extend it to say that polygon icons get bounding-box texture coordinates and a closed outline. The comment on RASTER_SINGLE_PIXEL_LINE_WEIGHT still holds, since icon outlines keep that width. The comments in the coordinate helpers describe vertex positions, which do not change.

A test should build each of the three gray icons around (0,0) with radius 1 and a visible outline color. It should check that the outline builder receives n+1 vertices with the last equal to the first, and that the fill builder carries n texture coordinates in [0,1]. For the area icon those must match the old table exactly. It should also cover a fully transparent and a null outline color, where no outline child is added and only the fill remains. Finally, a zero bullet size should produce texture coordinates of (0.5,0.5) rather than NaN.

@@ -8,7 +8,8 @@
  * graphic can be added. Fills that are not simple become texture maps: a bounding box, measured
  * lazily through measureSceneTree, sizes the texture; createFillEffectImage paints it; and
  * ImageToField feeds FieldToTextureMap. Legend helpers build line segments, point glyphs and small
- * polygon icons as UnstructuredFieldBuilder nodes under a legend group.
+ * polygon icons as UnstructuredFieldBuilder nodes under a legend group. Polygon icons share one
+ * builder that stretches the fill texture over the icon's bounding box and draws a closed outline.
  */
 package com.ibm.cgsBus.DrawContext;
 
@@ -772,59 +773,123 @@
         return coords;
     }
     
+    /**
+     * Maps each vertex onto the unit square spanned by the bounding box of the coordinates, so the
+     * minimum corner gets (0,0), the maximum corner (1,1) and the area icon's center (0.5,0.5). An
+     * axis with no extent maps every vertex to 0.5 on that axis.
+     */
+    private static PointFloat2[] getIconTextureCoords(float[] coords)
+    {
+        final int nVerts = coords.length / 3;
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < nVerts; i++)
+        {
+            minX = Math.min(minX, coords[i * 3]);
+            maxX = Math.max(maxX, coords[i * 3]);
+            minY = Math.min(minY, coords[i * 3 + 1]);
+            maxY = Math.max(maxY, coords[i * 3 + 1]);
+        }
+        final float spanX = maxX - minX;
+        final float spanY = maxY - minY;
+
+        PointFloat2[] textureData = new PointFloat2[nVerts];
+        for (int i = 0; i < nVerts; i++)
+        {
+            // With radius 1 around (0,0), the area icon's (-1,1) maps to (0,1).
+            float u = (spanX > 0.0f) ? (coords[i * 3] - minX) / spanX : 0.5f;
+            float v = (spanY > 0.0f) ? (coords[i * 3 + 1] - minY) / spanY : 0.5f;
+            textureData[i] = new PointFloat2(u, v);
+        }
+        return textureData;
+    }
+
+    /**
+     * Adds a closed outline around the polygon when the icon has a visible outline color. The
+     * first vertex is repeated at the end so the strip also draws the edge back to the start.
+     */
+    private static void addIconOutline(float[] coords,
+            GRLegendItemIcon legendItemIcon,
+            ComponentSceneNode pLegendGroup)
+    {
+        if ((legendItemIcon.dataPointShapeOutlineColor == null) || (legendItemIcon.dataPointShapeOutlineColor.getAlpha() <= 0))
+        {
+            return;
+        }
+
+        final int nVerts = coords.length / 3;
+        float[] closedCoords = new float[(nVerts + 1) * 3];
+        System.arraycopy(coords, 0, closedCoords, 0, nVerts * 3);
+        System.arraycopy(coords, 0, closedCoords, nVerts * 3, 3);
+
+        UnstructuredFieldBuilder pPolygonOutline = new UnstructuredFieldBuilder();
+        pPolygonOutline.appendVerts(closedCoords);
+        // One more strip vertex than the polygon has, ending where it started.
+        pPolygonOutline.addCellSet(nVerts + 1, 0, CellTypeEnum.LINE_STRIP);
+        ISoftwareRendererLineAttributes polygonOutlineAttributes = (ISoftwareRendererLineAttributes)pPolygonOutline.getLineAttributes();
+        polygonOutlineAttributes.setPreciseSuperSampledLines(true);
+        polygonOutlineAttributes.setLineColor(legendItemIcon.dataPointShapeOutlineColor);
+        polygonOutlineAttributes.setLineWidth(RASTER_SINGLE_PIXEL_LINE_WEIGHT);
+        polygonOutlineAttributes.setLinePatternIndex(0);
+        OVHelper.applyMaterialEffect(pPolygonOutline, legendItemIcon.materialEffect);
+        pLegendGroup.addChild(pPolygonOutline);
+    }
+
+    /**
+     * Builds a filled legend polygon from the coordinates, with texture coordinates spanning its
+     * bounding box, then adds its closed outline.
+     */
+    private void addPolygonIcon(float[] coords,
+            GRLegendItemIcon legendItemIcon,
+            ComponentSceneNode pLegendGroup,
+            float fBulletSize)
+    {
+        final int nVerts = coords.length / 3;
+        int[] vertIndices = new int[nVerts];
+        for (int i = 0; i < nVerts; i++)
+        {
+            vertIndices[i] = i;
+        }
+
+        UnstructuredFieldBuilder pPolygon = new UnstructuredFieldBuilder();
+        pPolygon.appendVerts(coords);
+        // Non-convex cells are needed because the notched and stepped outlines are concave.
+        pPolygon.addCellSetWithIndices(vertIndices, CellTypeEnum.NONCONVEX_POLYGON);
+
+        // Each vertex gets a texture coordinate in the same order as the coordinates.
+        pPolygon.addNodeDataArray(PointFloat2.class, getIconTextureCoords(coords), null, DataTagEnum.TEXTURE_INDEX);
+
+        // The fill texture is square, with side fBulletSize times the device height; 0.02 on a
+        // 500-pixel device gives 10.
+        applyFillEffectToUSFB(legendItemIcon.dataPointShapeFill, pPolygon, new Float(fBulletSize * m_height));
+        OVHelper.applyMaterialEffect(pPolygon, legendItemIcon.materialEffect);
+        pLegendGroup.addChild(pPolygon);
+
+        addIconOutline(coords, legendItemIcon, pLegendGroup);
+    }
+
     public void addChartGlyph( GRLegendItemIcon legendItemIcon,
             ComponentSceneNode pLegendGroup,
             PointFloat3  p3LocalOrigin,
             float fBulletSize )    
     {
-        UnstructuredFieldBuilder pRect = new UnstructuredFieldBuilder();
         float[] coords = null;
-        int[] vertIndices = null;
-
-        // The icon type selects both the coordinates and an index list covering every vertex in
-        // order.
+
+        // The icon type selects the coordinates; the polygon covers every vertex in order.
         switch(legendItemIcon.iconType)
         {
             case GRLegendItemIcon.ICON_TYPE_GRAY_AREA: // area chart icon
                 coords = getAreaChartIconCoords(p3LocalOrigin, fBulletSize);
-                vertIndices = new int[]{0,1,2,3,4};
                 break;
             case GRLegendItemIcon.ICON_TYPE_GRAY_BAR: // bar chart icon
                 coords = getBarChartIconCoords(p3LocalOrigin, fBulletSize);
-                vertIndices = new int[]{0,1,2,3,4,5};
                 break;
             case GRLegendItemIcon.ICON_TYPE_GRAY_LINE: // line chart icon
                 coords = getLineChartIconCoords(p3LocalOrigin, fBulletSize);
-                vertIndices = new int[]{0,1,2,3,4,5,6,7}; 
                 break;
         }
 
-        pRect.appendVerts(coords);
-        // Non-convex cells are needed because the notched and stepped outlines are concave.
-        pRect.addCellSetWithIndices(vertIndices, CellTypeEnum.NONCONVEX_POLYGON);
-
-        // The fill texture is square, with side fBulletSize times the device height; 0.02 on a
-        // 500-pixel device gives 10.
-        applyFillEffectToUSFB(legendItemIcon.dataPointShapeFill, pRect, new Float(fBulletSize * m_height));
-        OVHelper.applyMaterialEffect(pRect, legendItemIcon.materialEffect);
-        pLegendGroup.addChild(pRect);        
-        
-        // Add a border outline if needed
-        if ((legendItemIcon.dataPointShapeOutlineColor != null) && (legendItemIcon.dataPointShapeOutlineColor.getAlpha() > 0))
-        {        
-            UnstructuredFieldBuilder pPolygonOutline = new UnstructuredFieldBuilder();
-            pPolygonOutline.appendVerts(coords);
-            // The strip reuses the polygon coordinates and takes its vertex count from the index
-            // list.
-            pPolygonOutline.addCellSet(vertIndices.length, 0, CellTypeEnum.LINE_STRIP);
-            ISoftwareRendererLineAttributes polygonOutlineAttributes = (ISoftwareRendererLineAttributes)pPolygonOutline.getLineAttributes();
-            polygonOutlineAttributes.setPreciseSuperSampledLines(true);
-            polygonOutlineAttributes.setLineColor(legendItemIcon.dataPointShapeOutlineColor);
-            polygonOutlineAttributes.setLineWidth(RASTER_SINGLE_PIXEL_LINE_WEIGHT);
-            polygonOutlineAttributes.setLinePatternIndex(0);
-           	OVHelper.applyMaterialEffect(pPolygonOutline, legendItemIcon.materialEffect);
-            pLegendGroup.addChild(pPolygonOutline);
-        }
+        addPolygonIcon(coords, legendItemIcon, pLegendGroup, fBulletSize);
     }
 
     public void addAreaGlyph( GRLegendItemIcon legendItemIcon,
@@ -832,55 +897,11 @@
             PointFloat3  p3LocalOrigin,
             float fBulletSize )
     {
-        // Add polygon.
-        UnstructuredFieldBuilder pRect = new UnstructuredFieldBuilder();
-        // Uses the same five-vertex outline as the area case of addChartGlyph, plus per-vertex
-        // texture coordinates.
+        // Uses the same five-vertex shape as the area case of addChartGlyph; its texture
+        // coordinates map the box corners onto the unit square and the center onto (0.5,0.5).
         float[]  coords = getAreaChartIconCoords(p3LocalOrigin, fBulletSize);
 
-
-        pRect.appendVerts(coords);
-        pRect.addCellSetWithIndices(new int[]{0,1,2,3,4}, CellTypeEnum.NONCONVEX_POLYGON);   
-        
-        // Set texture data
-        PointFloat2[] textureData =
-        {
-           // Bottom left
-            new PointFloat2(0.0f, 0.0f), 
-           // Bottom Right
-           new PointFloat2(1.0f, 0.0f),
-           // Top right
-           new PointFloat2(1.0f, 1.0f), 
-           // Center
-           new PointFloat2(0.5f, 0.5f), 
-           // Top left
-           new PointFloat2(0.0f, 1.0f), 
-        };
-
-        // Each vertex gets a texture coordinate in the same order as the coordinates, mapping the
-        // box corners onto the unit square and the center onto (0.5,0.5).
-        pRect.addNodeDataArray(PointFloat2.class, textureData, null, DataTagEnum.TEXTURE_INDEX);
-
-        // Square texture sized from the bullet and device height, as in addChartGlyph.
-        applyFillEffectToUSFB(legendItemIcon.dataPointShapeFill, pRect, new Float(fBulletSize * m_height));
-        OVHelper.applyMaterialEffect(pRect, legendItemIcon.materialEffect);
-        pLegendGroup.addChild(pRect);
-        
-        // Add a border outline if needed
-        if ((legendItemIcon.dataPointShapeOutlineColor != null) && (legendItemIcon.dataPointShapeOutlineColor.getAlpha() > 0))
-        {        
-            UnstructuredFieldBuilder pPolygonOutline = new UnstructuredFieldBuilder();
-            pPolygonOutline.appendVerts(coords);
-            // Five vertices, matching the area icon's coordinate count.
-            pPolygonOutline.addCellSet(5, 0, CellTypeEnum.LINE_STRIP);
-            ISoftwareRendererLineAttributes polygonOutlineAttributes = (ISoftwareRendererLineAttributes)pPolygonOutline.getLineAttributes();
-            polygonOutlineAttributes.setPreciseSuperSampledLines(true);
-            polygonOutlineAttributes.setLineColor(legendItemIcon.dataPointShapeOutlineColor);
-            polygonOutlineAttributes.setLineWidth(RASTER_SINGLE_PIXEL_LINE_WEIGHT);
-            polygonOutlineAttributes.setLinePatternIndex(0);
-           	OVHelper.applyMaterialEffect(pPolygonOutline, legendItemIcon.materialEffect);
-            pLegendGroup.addChild(pPolygonOutline);
-        }
+        addPolygonIcon(coords, legendItemIcon, pLegendGroup, fBulletSize);
     }
 
     //====================================================================
